When this back action closes the live tracking screen, it only finishes the activity, so whoever opened the screen for a result cannot learn which way the user left. Let the code that creates the action optionally choose the result code the screen reports when it closes. Existing uses must behave as they do now, and indices that do not close the screen must ignore the choice.

Today `invoke()` has four separate branches for the indices 0, 1, 2 and 3. All four do the same thing: they read `LiveLocationTrackingActivity.DEFAULT_TAB` into an unused local and call `activity.finish()`. None of them calls `setResult`, so the action contributes nothing to what the opener receives. The callers in `LiveLocationTrackingActivity` use these indices for different exits: back home, chat, saved places and friend list. That distinction is lost as soon as the screen closes.

I want the choice to sit in the constructor, as a nullable `closeResultCode` that defaults to null. The action is passed on to `showInterAds` and probably runs only later, when the ad is done, so the code has to travel with the object. The creator could call `setResult` itself before showing the ad, but then the result would be set even if the action never runs. Deriving a code from `remainingChunks` automatically is also tempting. However, it would change what every current opener receives, and 0 is the same value as `Activity.RESULT_CANCELED`, so index 0 would look like a cancelled screen.

The order inside the closing branch matters, because `finish()` picks up the result code that is set at that moment. `setResult` therefore has to come first. Writing that pair four times would invite one copy to drift, so I fold the four identical branches into a single `in 0..3` branch. It keeps one read of `DEFAULT_TAB` and still ends with `activity.finish()`, so the branch yields the same value as before. The `else` branch still takes every other index, negative ones included, and it does not look at `closeResultCode`. The comment on the parameter has to say so.

Take `LiveTrackingBackAction(activity, 1)`. Under the present lines it finishes the activity, and an opener waiting for a result gets `RESULT_CANCELED`, which is 0, unless the activity has already set something else. Under the new lines the same call leaves `closeResultCode` null, skips `setResult`, and gives the same outcome. With `LiveTrackingBackAction(activity, 1, Activity.RESULT_OK)` the opener gets -1 instead. Null has to mean "leave it alone" rather than "cancelled", because otherwise a result that the activity set earlier would be overwritten. When a code is given, the one-argument `setResult` also clears any result data set earlier, which seems acceptable for an explicit choice, but the comment should mention it.

The existing Kotlin callers pass two positional arguments, so they compile as they are. A test should run each index from 0 to 3 with a code and check that the code is set and the activity is finishing. It should also run a closing index without a code after the activity has set its own result, and check that this result survives. A last case should use index 4 with a code and check that this action neither sets a result nor finishes the activity.

@@ -17,7 +17,13 @@
 // Indices 0 to 3 close the screen; any other index restores the selected fragment.
 class LiveTrackingBackAction(
     val activity: LiveLocationTrackingActivity,
-    val remainingChunks: Int
+    val remainingChunks: Int,
+    /**
+     * Result code reported to the opener when this action closes the screen. Null leaves the
+     * activity's result as it is. A given code also clears result data the activity set earlier.
+     * Indices that restore a fragment ignore it.
+     */
+    val closeResultCode: Int? = null
 ) : () -> Any? {
 
     /**
@@ -29,23 +35,12 @@
     }
 
     override fun invoke(): Any? = when (remainingChunks) {
-        0 -> {
+        in 0..3 -> {
             val defaultTab = LiveLocationTrackingActivity.DEFAULT_TAB
-            activity.finish()
-        }
-
-        1 -> {
-            val defaultTab = LiveLocationTrackingActivity.DEFAULT_TAB
-            activity.finish()
-        }
-
-        2 -> {
-            val defaultTab = LiveLocationTrackingActivity.DEFAULT_TAB
-            activity.finish()
-        }
-
-        3 -> {
-            val defaultTab = LiveLocationTrackingActivity.DEFAULT_TAB
+            // finish() takes over the result set so far, so the code has to be set before it.
+            closeResultCode?.let {
+                activity.setResult(it)
+            }
             activity.finish()
         }
 
